Every notification handler opens and commits a scene transaction, even one whose work never touches the scene. Such a handler still needs a scene set, or handling fails with a null dereference. Handlers with no scene work should be able to opt out of the transaction, and existing handlers should behave exactly as now.

Today handle always calls scene.startTransaction before handleInternalInsideSceneTransaction and scene.commitTransaction in a finally block. The scene field's own comment warns that it must be set before the first handle call or startTransaction dereferences null. Some handlers probably only update analytics, the key-value store or the processor. For them, an empty transaction is opened and committed for nothing, and the hard dependency on a scene is pure overhead.

I want an overridable protected predicate, isSceneTransactionRequired, that returns true by default. I read it once into a local at the start of the transaction step. The existing try/finally stays, and both the start and the commit are guarded by that local. Reading it once means the start and the commit always pair up, even if an override is stateful. I prefer this to making subclasses override handle itself. Overriding handle would make them duplicate the pre/inside/post sequencing and the commit-in-finally rule. I also prefer it to a setter-driven flag, because whether a handler touches the scene is a fixed property of its class, not of its wiring.

For the edge cases, the pre hook still runs before everything. An exception from the inside step still propagates and still skips the post hook. With a transaction, it is still committed first. The post-hook comment talks about a successful commit, so I reword it to say the hook runs only after the inside step returns normally. I also fix the scene field comment, since the scene is only mandatory for handlers that keep the transaction. Tests should pin down two things. With the default, handle calls startTransaction, then the inside step, then commitTransaction, then the post hook. When the predicate returns false, handle never touches the scene and works with scene left null.

For example, take a handler that keeps the default. It goes through start, inside, commit and post, which is the same order as today. Now take a handler that overrides the predicate to return false and has no scene set. Today it throws a NullPointerException at startTransaction and its inside step never runs. With the change, the inside step and then the post hook run normally.

@@ -95,8 +95,8 @@
     protected AchievementNotificationDisplayController achievementNotificationDisplayController;
 
 	/**
-	 * Scene whose transaction wraps the subclass work in handle; it must be set before the first
-	 * handle call or startTransaction dereferences null.
+	 * Scene whose transaction wraps the subclass work in handle; unless isSceneTransactionRequired
+	 * returns false, it must be set before the first handle call or startTransaction dereferences null.
 	 */
 	protected Scene scene;
     
@@ -144,7 +144,10 @@
 		// change belongs in this hook.
 		handleInternalPreSceneTransaction(notification);
 		
-		scene.startTransaction();
+		boolean useSceneTransaction = isSceneTransactionRequired();
+		if (useSceneTransaction) {
+			scene.startTransaction();
+		}
 		
 		try {
 			handleInternalInsideSceneTransaction(notification);
@@ -153,11 +156,23 @@
 			// Committed in finally so the scene is never left with an open transaction when the
 			// subclass throws; the exception still propagates after the commit, and the post hook
 			// is then skipped.
-			scene.commitTransaction();
+			if (useSceneTransaction) {
+				scene.commitTransaction();
+			}
 		}
 		
-    	// Runs only after a successful commit, so it sees the scene changes already applied.
+    	// Runs only after the inside step returned normally (and any transaction was committed),
+    	// so it sees the scene changes already applied.
     	handleInternalPostSceneTransaction(notification);
+    }
+
+    /**
+     * Whether handle wraps handleInternalInsideSceneTransaction in a scene transaction. Defaults to
+     * true; a handler whose work makes no scene changes can return false, so no empty transaction
+     * is opened and no scene needs to be set.
+     */
+    protected boolean isSceneTransactionRequired() {
+        return true;
     }
     
     /**
